The hospital detail doctor list can show the wrong doctor or crash when doctor data is incomplete. A null entry in the list leaves its row showing whatever doctor that row last displayed, and tapping it opens that earlier doctor's detail page. A doctor whose title code is missing crashes the bind instead of just hiding the title label. Rows for missing data should come out blank and inert, and a missing title should behave like an unknown code. Known codes, names, departments, avatars and clicks for normal doctors should stay exactly as they are.

In `onBindViewHolder`, when `mDoctorList.get(position)` is null, the method returns at once. The comment above that check admits what this means: the holder keeps showing the name, department, title label and avatar from its last bind. Worse, the click listener set on `mLlHolder` by that last bind also stays in place, and it captured the earlier doctor's bean. The comment on the listener says a recycled row never opens the previous doctor, but that holds only when the bind reaches the listener line. A null entry never gets there.

The hospital detail screen feeds the adapter through `notifyDataChanged(hospitalDetailBean.getDoctorList())`, and that ends in `notifyDataSetChanged()`. So a second load rebinds the existing holders in place. Say the first list is doctor A at position 0 and the second list has null at position 0. Today row 0 still reads A's name and department and still shows A's avatar, and a tap starts `DoctorDetailActivity` with A's bean under "doctor_detail". After the fix, row 0 is blank: the title is hidden, the name and department are empty, the default icon shows, and tapping does nothing.

The second problem is in the title mapping. `switch (hopitalDoctorBean.getTitle())` switches on a String, and Java throws a NullPointerException when a String switch is given null. The default branch already hides the label for unknown codes such as "0" or "6", so a missing code plainly should get the same treatment. Today it takes the whole list down instead.

For the null entry I want one small private method that resets a holder. It hides the title, sets the name and department text to null, clears any pending Glide request on the avatar, puts the default icon back, and removes the click listener while marking the row not clickable. I considered dropping null entries in `notifyDataChanged`, but that changes which positions the list reports. When the caller's list has five or fewer entries it is kept by reference, so filtering would also mean copying it, which changes behaviour callers may depend on. Resetting at bind time fixes the display without touching the data path.

The Glide clear matters. If the earlier doctor's avatar load is still running when the holder is rebound to a null entry, it could finish after the default icon is set and put the old face back. Clearing the view's request first prevents that, and `Glide.clear` belongs to the same Glide version the file already uses. `setClickable(false)` stops the row from reacting to presses. It needs no undoing later, because `setOnClickListener` with a real listener makes the view clickable again on the next normal bind. I am updating the listener comment to say so.

For the title I use `String.valueOf(hopitalDoctorBean.getTitle())` as the switch subject. A real code passes through unchanged, so "3" still maps to 副主任医师 and "6" still hides the label. A null becomes the text "null", which matches no case and falls to the default branch. The label is then hidden, and the visibility reset just above the switch still restores it for the next doctor. Wrapping the whole switch in an if/else would re-indent every case for the same result, so I prefer the one-expression guard and a comment explaining it.

Some edge cases need checking. A normal doctor bound after a null entry must look exactly as it did before the fix: the title is made visible again before the switch, the texts and image are set again, and a new listener is attached. A null bean whose neighbours are valid must not disturb those neighbours, because the reset only touches the holder passed in. Whether `getTitle()` can actually return null depends on how the bean is parsed from the server, so I still have to check that, but the guard costs nothing either way.

A test should bind a holder to a valid doctor and then to a null entry, and assert that the name and department are empty, the title is gone, and clicking starts no activity. It should also bind a doctor with a null title and assert that no exception is thrown and the label is hidden. The existing mapping for "1" through "5" should still give the same five labels.

@@ -47,17 +47,20 @@
 
     @Override
     public void onBindViewHolder(HospitalDetailDoctorViewHolder holder, int position) {
-        // A null entry leaves the recycled holder showing whatever it displayed before.
+        // A null entry is shown as an empty row: the recycled holder is reset so it neither
+        // shows nor opens the doctor it was last bound to.
         final HopitalDoctorBean hopitalDoctorBean = mDoctorList.get(position);
         if (hopitalDoctorBean == null) {
+            clearHolder(holder);
             return;
         }
         // 1:医师，2:主治医师，3:副主任医师，4:主任医师，5:助理医师
         holder.mTvDoctorTitle.setVisibility(View.VISIBLE);
         // The label is made visible first because holders are recycled: a holder hidden for an
         // unknown code would otherwise stay hidden for the next doctor. Codes are compared as
-        // strings, so only the exact values "1" to "5" match.
-        switch (hopitalDoctorBean.getTitle()){
+        // strings, so only the exact values "1" to "5" match; a missing code becomes "null"
+        // here and falls to the default branch instead of throwing.
+        switch (String.valueOf(hopitalDoctorBean.getTitle())){
             case "1":
                 //医师
                 holder.mTvDoctorTitle.setText("医师");
@@ -93,7 +96,8 @@
                 (R.drawable.hospital_default_icon).error(R.drawable.hospital_default_icon).into
                 (holder.mIvDoctorIcon);
         // A new listener is set on each bind, capturing this row's bean, so a recycled row never
-        // opens the previous doctor.
+        // opens the previous doctor. Setting it also makes the row clickable again after it was
+        // cleared for a null entry.
         holder.mLlHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Resets a holder bound to a null entry so it shows an empty row: no name, department or
+     * title, the default icon instead of the last avatar, and no click target, since the
+     * listener left from the previous bind would still open that earlier doctor.
+     */
+    private void clearHolder(HospitalDetailDoctorViewHolder holder) {
+        holder.mTvDoctorTitle.setVisibility(View.GONE);
+        holder.mTvDoctorName.setText(null);
+        holder.mTvDepart.setText(null);
+        // Cancels a load still running for the earlier doctor so it cannot land on this row.
+        Glide.clear(holder.mIvDoctorIcon);
+        holder.mIvDoctorIcon.setImageResource(R.drawable.hospital_default_icon);
+        holder.mLlHolder.setOnClickListener(null);
+        holder.mLlHolder.setClickable(false);
+    }
+
+    /**
      * Looks up the row's views once per inflation so binding only sets their content.
      */
     class HospitalDetailDoctorViewHolder extends RecyclerView.ViewHolder {
